Gallery photos load at full camera resolution. A 4000×3000 picture becomes a 48 MB ARGB bitmap before the screens shrink it or re-encode it to a temporary JPEG. Many picture-picking screens do this, and on low-memory devices it risks running out of memory. Neither the file reader nor the URI reader can ask for a smaller image.

The file reader and the URI reader should each accept an optional cap on the longest side in pixels, and decode an image no larger than that cap. The existing calls without a cap must behave exactly as they do today.

Both readers decode the whole image. `getBitmapFromFile` calls `BitmapFactory.decodeFile(filePath)` with no options. `getBitmapFromUri` hands the URI to `MediaStore.Images.Media.getBitmap`, which also decodes every pixel. The helper gives the caller no way to say how large the result needs to be. The screens that pick a photo then usually write it straight back out through `getFileFromBitmap` as a JPEG for upload, so the full-resolution bitmap lives in memory only long enough to be re-encoded. For a 4000×3000 photo at four bytes per pixel, that is 48,000,000 bytes held at once.

The right tool is already in the library the file uses. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set makes the decoder skip pixels while it reads, so the large bitmap is never built. Decoding at full size and scaling afterwards, or pushing the result through `compressBitmap`, would not help. `compressBitmap` lowers JPEG quality, not dimensions, and it needs the full bitmap in memory first anyway.

I want a new overload of each reader that takes an extra `maxSide` in pixels. The existing two-argument and one-argument methods stay exactly as they are, byte for byte. Many screens call `getBitmapFromUri(this, data.getData())` today, and they must keep getting the same full-size bitmap until someone decides to pass a cap. A value of `maxSide` that is zero or negative means no limit. In that case the new overloads just delegate to the old methods, so "no cap" goes through the same decode path as before rather than a lookalike.

For the file overload the shape is straightforward. I keep the same `TextUtils.isEmpty` guard returning null. I do a bounds pass with `decodeFile(filePath, options)`, compute the sample size, clear `inJustDecodeBounds`, and decode again with the same options. The catch stays `OutOfMemoryError | Exception` with `printStackTrace`, so a failure still returns null, matching the class header's statement about the readers.

The URI overload cannot reuse `MediaStore.Images.Media.getBitmap`, because that call takes no options. Instead I open the content through `context.getContentResolver().openInputStream(uri)` twice. The first stream is for the bounds pass and the second for the real decode, because a content stream cannot be rewound reliably. Both go through `BitmapFactory.decodeStream(in, null, options)`. I close the first stream as soon as the bounds are read and set the reference to null. A `finally` block then closes whatever stream is still open, catching and printing anything `close` throws. `openInputStream` may return null for some providers, so I check for that on each open and return the still-null bitmap rather than passing null to the decoder. Any exception or `OutOfMemoryError` is caught and printed and leaves the result null, in line with the old URI reader.

The sample size is computed in one small private helper. Both overloads then agree on the rule. The rule is the smallest power of two that brings the longest side down to `maxSide` or below. It starts at 1 and doubles while `longest / inSampleSize > maxSide`. I use powers of two because that is what the image decoders honour exactly; other values get rounded down to a power of two anyway, which would make the cap unreliable.

I considered the approach common in Android samples, which keeps the result at least as large as the requested size. I rejected it because callers asking for a cap want a ceiling they can trust when they size an upload or a view. The cost is that the image can come out up to half the cap, which is acceptable for a memory guard.

Take the 4000×3000 photo with `maxSide` 1080. The longest side is 4000. At sample 1 the ratio is 4000, which exceeds 1080. At sample 2 it is 2000, still over. At sample 4 it is 1000, which fits, so the loop stops at 4. The decoder returns about 1000×750, or 3,000,000 bytes instead of 48,000,000. Today the same call path returns the full 4000×3000 bitmap.

An 800×600 image with the same cap already fits: 800 is not greater than 1080. The sample size stays 1, and the decoded bitmap is identical in size to what the old methods give.

Edge cases for the helper come mostly from the bounds pass. If the file is missing, or the stream is not an image, `outWidth` and `outHeight` come back as -1 or 0. The helper returns 1 for any non-positive width, height or cap. The second decode then fails the normal way and yields null, with no attempt at a nonsense sample size and no endless loop. Integer division on odd sizes can make the real output one pixel off from the arithmetic. For example, 4001 sampled by 4 may decode to 1000 or 1001 depending on the decoder. So I describe the result as about the cap, not exactly at or below it.

Neither reader corrects for EXIF rotation today, and the new ones do not either. That is a separate concern, and mixing it in would change what existing callers see if they later switch to the capped form. The pixel format also stays the decoder default, so a downsampled image differs from the old result only in size.

Only a few other things change. The new code uses `java.io.InputStream`, so it needs that import. The class header paragraph should mention that the two readers have capped variants, because it currently describes the readers and writers as a complete set. Its sentence about the readers printing the stack trace and returning null stays true for the new overloads as well. Nothing about the file writers, the JPEG quality, the video frame grab, the Glide loading, `adjustSdv` or `savePhoto` is touched.

A test should pin down the helper's arithmetic directly: 4000 by 3000 with 1080 gives 4, 800 by 600 with 1080 gives 1, 2160 by 1 with 1080 gives 2, and -1 by -1 with 1080 gives 1. It should also check that a cap of 0 on either overload yields a bitmap with the same dimensions as the old method for the same source. With a real JPEG fixture larger than the cap, the test should assert that the decoded width and height are both no more than the cap plus one, and that a path or URI pointing at nothing gives null without throwing.

@@ -3,7 +3,9 @@
  * video-frame grab and Glide loading into an ImageView. Each method is static and stands alone,
  * and the only shared state is the JPEG quality used by getFileFromBitmap. The file and URI
  * readers report failure by printing the stack trace and returning null, while the two file
- * writers return the target File either way.
+ * writers return the target File either way. Both readers also accept an optional maxSide in
+ * pixels, which decodes a power-of-two downsampled Bitmap whose longest side is about that cap or
+ * less, and a maxSide of zero or less falls back to the uncapped full-size decode.
  */
 package com.galsalia.myjb.common.util;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class ImageUtil {
     /**
@@ -63,6 +66,28 @@
     }
 
     /**
+     * 根据文件获取bitmap，并限制最长边
+     * Reads only the bounds first, then decodes with a power-of-two inSampleSize so the longest
+     * side ends up about maxSide or less. A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromFile(String filePath, int maxSide) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        if (maxSide <= 0) return getBitmapFromFile(filePath);
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * 根据Uri获取bitmap
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
@@ -72,6 +97,43 @@
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 根据Uri获取bitmap，并限制最长边
+     * The content is opened twice, once for the bounds and once for the sampled decode, because a
+     * content stream cannot be rewound. A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) return getBitmapFromUri(context, uri);
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
@@ -140,6 +202,21 @@
                 .placeholder(R.drawable.ic_default_loading)
                 .transform(new RoundedCorners(4))
                 .into(imageView);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below: 4000×3000 with
+     * a maxSide of 1080 gives 4 (about 1000×750), and 800×600 gives 1. Unknown bounds (zero or
+     * negative, as after a failed bounds pass) or a non-positive maxSide give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) return inSampleSize;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
